Sorting the journeys of an approval request by start date goes wrong as soon as one of them has no start date yet. The natural order treats such an item as equal to every other, so dated trips on either side of it can stay in the wrong order. There is also no latest-first order. Callers should be able to sort journeys by start date, earliest first or latest first, with undated items always at the end and the dated ones reliably in sequence. Code that relies on the existing natural order must keep getting the same results.

The ordering of journeys today rests entirely on compareTo. It returns 0 when either start_time is empty, and otherwise turns both strings into calendars through the same DateUtil helper and compares the milliseconds. For two dated journeys that is exactly right. The trouble is in the first branch, because "equal" is being used to mean "cannot tell", and a sort algorithm has no way to know the difference.

Equality in an ordering has to carry over from pair to pair: if one item equals a second and the second equals a third, the first must equal the third. An undated journey breaks that. It is equal to a trip in early March and equal to a trip in late March, while those two are plainly not equal to each other. A sort is entitled to skip comparing the two dated trips directly once it has placed both relative to the undated one.

A concrete list shows it. Take three journeys with start times 2019-03-05, empty, and 2019-03-01, assuming that is the format the DateUtil helper expects, as its name suggests. Comparing the second with the first gives 0, and comparing the third with the second gives 0. Collections.sort looks for a run that is already ascending, finds that no neighbour is smaller than the one before it, and leaves the list alone. The fifth of March stays ahead of the first of March.

The comment in compareTo says such entries keep their relative place under a stable sort. That is true of this example, but it reads as harmless when the undated entry is actually what keeps the other two from being sorted. Since I am touching this spot anyway, the comment should say what really follows from returning 0, so the next person does not pick the natural order for a list that may contain blanks.

The obvious fix would be to change compareTo so undated items compare as later. I don't want to do that here. Journey is Comparable, so any code that sorts a list of journeys without passing a comparator gets this result, and some of it probably depends, perhaps unknowingly, on blank items not moving. Which callers sort this way still has to be checked. A separate order that callers opt into gives the better behaviour without shifting any list on its own.

So I add two ready-made comparators next to the type constants, EARLIEST_FIRST and LATEST_FIRST. They are the names callers use, and they sit where callers already look for things like Journey.TRAIN and Journey.HOTEL. Both are instances of one private nested class, StartDateOrder, which differs only in a direction flag. Neither holds any changing state, so sharing a single instance of each is safe.

It is fair to ask why latest first needs its own constant when Collections.reverseOrder exists. Reversing a comparator reverses everything in it, including the rule for undated items, so wrapping the earliest-first order would bring the blanks to the top. The wish is for them to be last in both directions. That means the direction may only apply to the comparison of two real dates, and the rule for blanks has to be settled before it.

StartDateOrder therefore works in two steps. If at least one journey is undated, two undated ones are equal, and otherwise the dated one comes first, regardless of the flag. Only when both have dates does it compare them, and for latest first it swaps the two operands instead of negating the result. The swap avoids any question about negating an extreme int, and it reads naturally.

This is a proper ordering, because every journey now effectively has a fixed position: dated before undated, and within the dated ones the calendar milliseconds. Two items compare as equal only if they share the date or both lack one. Running the same three journeys through EARLIEST_FIRST, the empty one against 2019-03-05 gives 1, the 2019-03-01 one against the empty one gives -1, and the sorted list is 2019-03-01, 2019-03-05, empty. LATEST_FIRST gives 2019-03-05, 2019-03-01, empty.

I want the date comparison itself to exist once. The part of compareTo that parses both strings and calls Long.compare moves into a private compareStartDate, which expects both sides to be dated. compareTo keeps its check for empty strings and then delegates. For 2019-03-05 against 2019-03-01 it still returns a positive number, and for anything against an empty start time it still returns 0, so the natural order gives what it gives today.

The emptiness check becomes a small hasStartDate, still based on StringUtil.isEmpty, so both orders agree on what undated means. I keep it private, and its name starts with neither get nor is. This class is annotated with JSONField and goes through fastjson, which takes properties from public getters, so a public isDated would have added a key to the JSON. The comparators are static fields, which fastjson does not write either.

Some limits stay. A start_time that is not empty but cannot be parsed goes to the same DateUtil helper as before, and whatever that does with it now it will do under the new orders too. I also leave ties alone. Journeys on the same day count as equal and keep their list order under Collections.sort. Breaking ties by end_time is tempting, but nothing in these lines says that field always holds the same date format, so I would be guessing.

On the platform side I stay with a plain class implementing Comparator. The default methods such as reversed and thenComparing only arrived with Android 7, and the app may well support older devices. The only new import is java.util.Comparator. The comment at the top of the class says where its logic lives, so it has to mention the new order, and start_time deserves a note on what an empty value means for sorting.

A test should pin three things. The list 2019-03-05, empty, 2019-03-01 must come out in the two orders given above, and several blanks must stay at the end in their original sequence. Two journeys on the same date must compare as 0 in both directions. And compareTo must still return 0 when either side is empty and order two dated journeys by date, so that a later tidy-up does not quietly merge the natural order into the new one.

@@ -2,8 +2,9 @@
  * Holds one trip or purchase item of an approval request. It moves between Android components as a
  * Parcelable, between JSON and objects through fastjson annotations, and into list adapters as a
  * MultiItemEntity whose view type is itemType. Most members are plain accessors. The logic lives
- * in compareTo, which orders items by start date, and in the Parcel constructor, which must read
- * fields in exactly the order writeToParcel writes them. MallPriceStructureBean is a nested
+ * in compareTo, which orders items by start date, in StartDateOrder, which does so in either
+ * direction and keeps items without a start date at the end, and in the Parcel constructor, which
+ * must read fields in exactly the order writeToParcel writes them. MallPriceStructureBean is a nested
  * Parcelable price breakdown that each journey parcels along with its other fields.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class Journey implements Parcelable, MultiItemEntity, Comparable<Journey> {
@@ -39,6 +41,18 @@
     public static final int CAR = 3;
 
     /**
+     * Sorts journeys by start date with the earliest first; journeys without a start date come
+     * after all dated ones.
+     */
+    public static final Comparator<Journey> EARLIEST_FIRST = new StartDateOrder(false);
+
+    /**
+     * Sorts journeys by start date with the latest first; journeys without a start date still come
+     * last, which reversing EARLIEST_FIRST would not give.
+     */
+    public static final Comparator<Journey> LATEST_FIRST = new StartDateOrder(true);
+
+    /**
      * Static accessor returning the same value as the FLIGHT constant, for callers that need a
      * method rather than a field.
      */
@@ -66,6 +80,10 @@
     @JSONField(serialize = false)
     private String arrival_city_name;
 
+    /**
+     * May be empty, in which case the journey counts as undated: compareTo treats it as equal to
+     * any other journey, while EARLIEST_FIRST and LATEST_FIRST place it after every dated one.
+     */
     private String start_time;
 
     private String end_time;
@@ -290,6 +308,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether start_time is filled in. Private and not named like a getter, so fastjson does
+     * not take it for a property.
+     */
+    private boolean hasStartDate() {
+        return !StringUtil.isEmpty(start_time);
+    }
+
     public String getArrival_city_id() {
         return arrival_city_id;
     }
@@ -333,16 +359,52 @@
 
     /**
      * Orders journeys by the calendar value of start_time, so an ascending sort puts earlier start
-     * dates first.
+     * dates first. Lists that may hold undated journeys are better sorted with EARLIEST_FIRST or
+     * LATEST_FIRST.
      */
     @Override
     public int compareTo(Journey o) {
-        // If either start time is empty the pair counts as equal and the date parsing below is
-        // skipped, so such entries keep their relative place under a stable sort like
-        // Collections.sort.
-        if (StringUtil.isEmpty(o.getStart_time()) || StringUtil.isEmpty(start_time)) {
+        // If either start time is empty the pair counts as equal and no date is parsed. An undated
+        // entry therefore equals every other one, and a sort may leave the dated entries around it
+        // out of order.
+        if (!o.hasStartDate() || !hasStartDate()) {
             return 0;
         }
+        return compareStartDate(o);
+    }
+
+    /**
+     * Orders journeys by start date in the chosen direction and puts undated journeys after all
+     * dated ones in both directions. Journeys on the same date, and undated ones among themselves,
+     * count as equal, so a stable sort keeps their relative place.
+     */
+    private static class StartDateOrder implements Comparator<Journey> {
+        private final boolean latestFirst;
+
+        StartDateOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(Journey left, Journey right) {
+            boolean leftDated = left.hasStartDate();
+            boolean rightDated = right.hasStartDate();
+            // Settled before the direction is looked at, so undated journeys stay at the end
+            // whichever way the dates run.
+            if (!leftDated || !rightDated) {
+                if (leftDated == rightDated) {
+                    return 0;
+                }
+                return leftDated ? -1 : 1;
+            }
+            return latestFirst ? right.compareStartDate(left) : left.compareStartDate(right);
+        }
+    }
+
+    /**
+     * Compares the start dates of two journeys; callers make sure that both have one.
+     */
+    private int compareStartDate(Journey o) {
         // Both strings pass through the same DateUtil helper and are compared as epoch
         // milliseconds; Long.compare avoids the overflow that subtracting two longs and casting to
         // int could cause.
